When several suppliers are chosen and some cannot be added, the form opens a separate error dialog for each failure, and nothing the form passes along says which supplier it was. Report all the failures of one selection in a single message that says how many of the chosen suppliers failed, which profile codes they have and why, so the user knows what to retry.

The selection callback walks the chosen profiles and inserts each one separately. When an insert fails, the catch prints the trace, calls mostrarErro with the bare exception and moves on to the next profile. Carrying on is right, since one bad row should not cost the user the others. The weakness is in the reporting: the exception goes to the dialog without the profile it belongs to, and each failure posts its own dialog. Unless the exception text happens to mention the supplier, the user cannot tell which of the chosen ones is missing.

Suppose five profiles with codes 11 to 15 are chosen, and 12 and 14 fail with the message "registro duplicado". Today mostrarErro runs twice, so two dialogs are queued, and neither receives the code 12 or 14 from this form. With the new lines the loop gathers two entries, and one dialog opens with "Não foi possível adicionar 2 de 5 fornecedor(es):" followed by "Cod. Perfil Fornecedor 12: registro duplicado" and the same line for 14. If all five succeed, the list stays empty and no dialog opens, as now.

I considered stopping at the first failure, which would also give a single dialog, but it would silently leave out the remaining choices and change what gets stored. Passing the profile code to mostrarErro would identify the supplier yet still open a dialog per failure, which is at its worst when the server is unreachable and every insert fails. Collecting and reporting after the loop solves both. I identify the supplier by getIdPerfil, which the loop already reads for the new row, and I label it with the same wording as a table column header would use, "Cod. Perfil Fornecedor".

An exception may carry no message, and a line ending in "null" would help nobody, so in that case I use the simple class name of the exception. A single failure goes through the same summary, so it reads "1 de 1" when only one supplier was chosen. That means these failures no longer go through showException. Whatever extra detail that dialog offers is lost here, but the trace is still printed for each failure. The summary is posted with invokeLater, just as mostrarErro does, because the callback may not be on the event thread. The comment on mostrarErro names the selection callback as one of its callers, which stops being true, so it has to be corrected, along with the comment above the loop.

A test should pin down three cases: no failure gives no message, a mixed selection gives exactly one message with the right count and codes while every other profile is still inserted, and an exception without a message shows its class name. It still has to be checked by hand that informMessage renders the line breaks, and that a long list of failures stays readable, since every failure takes a line of its own.

@@ -59,8 +59,27 @@
     }
 
     /**
-     * Posts the dialog to the Swing event thread, because it is also called from the loader's work
-     * and from the selection callback.
+     * Shows a single dialog for all the profiles of one selection that could not be inserted. It
+     * is posted to the Swing event thread, because it is called from the selection callback.
+     */
+    private void mostrarFalhasInclusao(ArrayList<String> falhas, int total) {
+        final StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Não foi possível adicionar " + falhas.size() + " de " + total + " fornecedor(es):");
+
+        for (String falha : falhas) {
+            mensagem.append("\n").append(falha);
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                MessagesDialog.informMessage(FrameCadastroContabilFornecedores.this, mensagem.toString());
+            }
+        });
+    }
+
+    /**
+     * Posts the dialog to the Swing event thread, because it is also called from the loader's work.
      */
     private void mostrarErro(final Exception e) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -208,9 +227,11 @@
                 ArrayList<Perfil> perfis
                      = (ArrayList<Perfil>) obj;
 
-                // Each chosen profile is inserted on its own. A failure is shown and the loop
-                // goes on with the next one. No check for an existing row for the same profile is
-                // made here.
+                ArrayList<String> falhas = new ArrayList<>();
+
+                // Each chosen profile is inserted on its own. A failure is noted and the loop
+                // goes on with the next one; all failures are shown together at the end. No check
+                // for an existing row for the same profile is made here.
                 for (Perfil fornecedor : perfis){
 
                     ContabilFornecedor cf
@@ -223,8 +244,13 @@
                         with().insert(cf, Session.getUsuario());
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        mostrarErro(ex);
+                        String motivo = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                        falhas.add("Cod. Perfil Fornecedor " + fornecedor.getIdPerfil() + ": " + motivo);
                     }
+                }
+
+                if (!falhas.isEmpty()){
+                    mostrarFalhasInclusao(falhas, perfis.size());
                 }
             }
         };
